The trip locations payload for a booking is sent to the server exactly as it was filled in, and nothing reports whether it is complete. A booking id, pickup point, destination point, the "from" sender and both address texts can each be missing or blank, for example when the pickup address field is empty, and the request still goes out. Callers need a way to ask, before sending, whether every part is present, and which JSON keys are missing if not. Nested address texts should be reported separately. The JSON that is sent must not change.

The class is a Gson holder for one booking's locations. It has two TWLocation2 points under "destination" and "pickup", a raw string under "booking_id", a nested Address under "location", and a plain string under "from". The nested Address carries two texts that serialize as "start_address" and "drop_address". Every method reads or assigns a single field. The object goes straight into the body of setTripLocations on the REST service.

The gap is that nothing in the class can say whether a payload is worth sending. One caller builds the object field by field. It sets the booking id from the tracking status, the pickup and destination points, an Address made from the pickup text field and a drop address string, and "rider" as the sender. If the text field is empty, the Address gets an empty origin, and the server receives "start_address": "" with no warning. The same goes for a null booking id or a missing point. Gson leaves a null field out of the output, so the server sees an absent key instead of a bad value. The comments on bookingId and from say outright that nothing checks them.

I want a read-only report. It gives the JSON keys that are absent or blank, in a fixed order, and an empty list when the payload is whole. On top of it sits a boolean completeness check for callers that only need yes or no. The nested Address gets the same pair, plus hasOrigin and hasDestination, so code that holds only an Address can ask about it too. CabTrackingStatus does hold one and reads it back through Gson. The outer report folds the Address result in under a "location." prefix. With an empty pickup text it gives "location.start_address", so the problem is named by the key the server would see.

I am choosing a report over throwing from the setters or from the constructor of Address. Today the fragment calls setLocation with whatever the text field holds, and CabTrackingStatus deserializes an Address that may well have empty texts. A setter that rejects blanks would break both of those paths and turn input problems into crashes. A report changes no existing behaviour. The caller decides what to do with it: show a message, skip the request, or send anyway.

Reporting by JSON key is why the serialized names move into public constants. The strings in the @SerializedName annotations and the strings in the report must never drift apart. If both read from one compile-time constant, they cannot. Annotation values accept constants, and the values stay exactly "destination", "pickup", "booking_id", "location", "from", "start_address" and "drop_address". The wire format is therefore unchanged. Gson skips static fields by default, and the constants carry no @Expose, so they never appear in the output either.

"Blank" means null, or a string that is empty after trimming. That covers the text-field case where a user leaves only spaces. The check goes in one private static helper on the outer class, which the nested static Address can reach directly. For the two TWLocation2 points, I only know they are objects that either exist or do not. So the report checks them for null and does not try to judge their coordinates. For the Address itself, a null location is reported once as "location", and its inner keys are not listed as well. The inner keys are listed only when an Address exists and has blank texts.

The order of the report is fixed: booking_id, pickup, destination, then location or its inner keys (start_address before drop_address), then from. A fixed order makes the list easy to show to a user and easy to assert in a test. The list is wrapped as unmodifiable, so a caller cannot mistake it for live state of the object.

Take an example with today's lines. A TripLocations has booking id "42", both points set, an Address built from ("", "Main Street"), and from "rider". It serializes with "start_address": "", and no code can tell the caller anything. With the new lines, getMissingFields on it returns the single entry "location.start_address", isComplete returns false, and getLocation().hasOrigin() is false while hasDestination() is true. The JSON it produces is byte for byte what it was before.

A second example is a fresh TripLocations with nothing set. Today it serializes to an empty object. Afterwards the report is "booking_id", "pickup", "destination", "location", "from". It has five entries and no inner address keys, because location is null. Once every field is filled with non-blank values, the report is empty and isComplete is true.

Some comments become false and have to be mended. The header says the accessors only read or assign fields, which stops being true. It should say that the completeness helpers only read. The bookingId comment says there is no check, and the from comment says no checks exist on its value. Both should say that the value is still stored and sent as is, but that a blank value now shows up in the report. The constructor comment about argument order naming start_address and drop_address stays accurate.

The new code needs java.util.ArrayList, Collections and List. Those are the only new imports. Nothing else in the program has to change: every existing getter, setter and constructor keeps its signature and its behaviour. The fragment can later call isComplete before setTripLocations, but that is the caller's business and not required for this class to be correct.

One edge to keep in mind: Address is deserialized through Gson without a no-arg constructor, so its fields can come back null. The Address report treats null the same as blank, so it does not fail on such an object. Neither does hasOrigin or hasDestination. Another is that a "from" value other than "rider" is not judged. The class has no list of allowed senders, and inventing one would risk rejecting values the server accepts. So only blankness is reported.

A test should cover several cases. A fully filled object has an empty report. A fresh object lists the five top-level keys in order. An Address with a whitespace-only drop text reports "location.drop_address" alone. A null location is not expanded into inner keys, and the returned list rejects add. A last case should serialize a filled object with Gson and compare it with the literal JSON keys, to show that the constants did not change the output.

@@ -1,39 +1,53 @@
 /*
  * Gson holder for the locations of one booking: pickup and destination points, a booking id, a
- * "from" string and a nested pair of address texts. The accessors only read or assign fields. The
- * nested Address sends its two texts under start_address and drop_address.
+ * "from" string and a nested pair of address texts. The accessors only read or assign fields, and
+ * the completeness helpers only read them, listing the JSON keys that are absent or blank so a
+ * caller can check the payload before sending it. The nested Address sends its two texts under
+ * start_address and drop_address.
  */
 package com.veldavel.ozonerider.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TripLocations {
 
-    @SerializedName("destination")
+    public static final String KEY_DESTINATION = "destination";
+    public static final String KEY_PICKUP = "pickup";
+    public static final String KEY_BOOKING_ID = "booking_id";
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_FROM = "from";
+
+    @SerializedName(KEY_DESTINATION)
     @Expose
     private TWLocation2 destination;
-    @SerializedName("pickup")
+    @SerializedName(KEY_PICKUP)
     @Expose
     private TWLocation2 pickup;
 
 
     /**
-     * Stored as the raw string from the JSON, with no parsing or check.
-     */
-    @SerializedName("booking_id")
+     * Stored as the raw string from the JSON, with no parsing. A blank value is only reported by
+     * getMissingFields, never rejected.
+     */
+    @SerializedName(KEY_BOOKING_ID)
     @Expose
     private String bookingId;
 
 
-    @SerializedName("location")
+    @SerializedName(KEY_LOCATION)
     @Expose
     private Address location;
 
     /**
-     * Carried as a plain string, with no checks on its value in the shown code.
-     */
-    @SerializedName("from")
+     * Carried as a plain string and sent as is. Only a blank value is reported by
+     * getMissingFields; the value itself is not checked against any list.
+     */
+    @SerializedName(KEY_FROM)
     @Expose
     private String from;
 
@@ -80,7 +94,48 @@
         this.destination = destination;
     }
 
+    /**
+     * Lists the JSON keys whose values are absent or blank, in the order booking_id, pickup,
+     * destination, location, from. When the location is present, its blank texts are reported
+     * under their nested keys prefixed with the location key, for example "location.drop_address".
+     * An empty list means every part of the booking's locations is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(bookingId)) {
+            missing.add(KEY_BOOKING_ID);
+        }
+        if (pickup == null) {
+            missing.add(KEY_PICKUP);
+        }
+        if (destination == null) {
+            missing.add(KEY_DESTINATION);
+        }
+        if (location == null) {
+            missing.add(KEY_LOCATION);
+        } else {
+            for (String key : location.getMissingFields()) {
+                missing.add(KEY_LOCATION + "." + key);
+            }
+        }
+        if (isBlank(from)) {
+            missing.add(KEY_FROM);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class Address {
+
+        public static final String KEY_START_ADDRESS = "start_address";
+        public static final String KEY_DROP_ADDRESS = "drop_address";
 
         /**
          * The argument order is origin, then destination, which serialize as start_address and
@@ -91,7 +146,7 @@
             this.destination = destination;
         }
 
-        @SerializedName("start_address")
+        @SerializedName(KEY_START_ADDRESS)
         @Expose
         String origin;
 
@@ -111,9 +166,35 @@
             this.destination = destination;
         }
 
-        @SerializedName("drop_address")
+        @SerializedName(KEY_DROP_ADDRESS)
         @Expose
         String destination;
 
+        public boolean hasOrigin() {
+            return !isBlank(origin);
+        }
+
+        public boolean hasDestination() {
+            return !isBlank(destination);
+        }
+
+        /**
+         * Lists the keys of the address texts that are absent or blank, start_address first.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (!hasOrigin()) {
+                missing.add(KEY_START_ADDRESS);
+            }
+            if (!hasDestination()) {
+                missing.add(KEY_DROP_ADDRESS);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return hasOrigin() && hasDestination();
+        }
+
     }
 }
